The grade picker always offers every grade part with all of its grades. A teacher whose school stage is already known can still pick a grade from a different stage, and the caller has to check the result afterwards. Creating a class is one such case, since the teacher's stage id is already on hand there. `getGrade` should also accept a grade part id and show only that part's grades. If the id matches no part, the full picker should appear as it does today. The existing two-argument call must keep working unchanged.

Today `getGrade` parses `MyJsonStrData.StrGradePartAll` and casts `data.models` to an `ArrayList<GradePartJavaBean>`. It hands that whole list to a `GradeSeltorUtil` dialog. The dialog therefore lists every grade part the JSON contains, and under each part every grade. Nothing narrows the choice. On the left button the dialog's part id, part name, grade id and name are copied into a `MySelectGradeInfo` and passed to the callback.

The class-creation screen already holds the teacher's stage as `mMyUserDbInfo.mLong_gradePartId`. It even calls `getGradePartName` and `getGradeName` with it, yet it opens the picker through the plain `getGrade(mContext, callBack)`. The picker cannot be told what is already known, so the user can choose a grade from a stage that does not match their own. What is missing is a way to pass that stage into the picker and restrict the list.

I want this as an overload of the same name: `getGrade(Context, long, SetGradeCallBack)`. It parses the same string and keeps only the parts whose id matches the given one. It opens the same dialog over that shorter list. Overloading keeps the two-argument form exactly as it is. A call with a context and an anonymous `SetGradeCallBack` still resolves to the old method, because the argument counts differ. That old method keeps its cast and its parse-failure behaviour.

The dialog wiring is about thirty lines: the constructor, the "完成" left button text, `show()`, and the listener that fills `MySelectGradeInfo` and calls back when `callBack` is non-null. Copying it into the new overload would leave two copies that must stay identical. I will move it into a private `showGradeDialog(Context, ArrayList<GradePartJavaBean>, SetGradeCallBack)`. The old `getGrade` keeps its cast and then calls the helper. The new overload builds its own list and calls the same helper. The listener body moves unchanged, so the log text and the `this` passed to `MyLog.d`, which is still the anonymous listener, stay the same. The empty right-button handler also stays.

How a part matches matters. `getGradeName` already compares a long part id against a `GradePartJavaBean` by text: it builds `"" + myGradePartId` and compares that with `itemData.id`. `getGradePartName` compares numerically instead, but it works on a different bean whose id is an int. The new filter searches the same `GradePartJavaBean` list that `getGradeName` searches. The two should agree, because a caller will likely use `getGradeName` with the same part id to label the choice. I will put that comparison in a small private `isGradePart(long, GradePartJavaBean)` and call it from both places. The comment about decimal text, "012" and " 12" moves onto that helper. The comment in `getGradeName` then points to it. The comparison expression is the same, so `getGradeName` returns exactly what it returns today.

I could make the filter lenient, for example by parsing `itemData.id` as a number. That would also change what `getGradeName` finds, or leave the two methods disagreeing. I prefer one matching rule for this list. Any change to that rule should be its own decision.

Next, what happens when no part matches. Showing an empty picker would be a dead end: the user could press "完成" and the callback would get whatever the dialog reports for an empty list. I cannot tell from here what that would be. Returning without a dialog would make the button look broken. So when the filtered list is empty, the overload adds all of `data.models` back and behaves like the plain picker. The user can still pick something, and the result arrives in the same `MySelectGradeInfo` fields, including `mStrGradePartId`. The caller can still see which stage was actually chosen. `addAll` needs `data.models` to be a collection of `GradePartJavaBean`. The existing cast to `ArrayList<GradePartJavaBean>` means it is probably declared as a `List` of that type, but that is worth confirming against the bean.

If several parts share the matching id, the filter keeps all of them in their original order. That differs on purpose from `getGradeName`, where a later match overwrites an earlier one. A picker can show both, while a single name cannot. Duplicate part ids are unlikely in this data anyway.

The new overload builds a fresh `ArrayList`, so it never casts `data.models` and cannot throw the `ClassCastException` that the old path would throw for some other `List` type. I leave the old cast and its comment in place. Changing it would alter the two-argument method's behaviour, and this task does not ask for that.

Here is an example. Suppose the JSON holds two parts with ids "1" and "2", each with a few grades. Today `getGrade(ctx, cb)` shows both parts. After the change, `getGrade(ctx, cb)` still shows both, and `getGrade(ctx, 2L, cb)` builds a list with only part "2" and shows that part's grades alone. With `getGrade(ctx, 7L, cb)`, nothing equals "7", the filtered list is empty, and both parts are shown as before.

A subtler example: if a part's id were stored as "012", then `getGrade(ctx, 12L, cb)` would compare "12" with "012", find no match, and fall back to the full list. `getGradeName(12L, ...)` would likewise return the bean's default name. The two methods stay consistent, which is what I want.

A parse failure behaves as in every other method here. The new overload's `onFailure` is empty, so no dialog opens and `callBack` is never called. I will give it the same comment the other two picker methods carry. The file's header comment says that `getGrade` and `getGradeOne` open a picker over the parsed list. I will extend it to say that `getGrade` can be limited to one part, and I will add a sentence to the old `getGrade` javadoc pointing to the overload. `getGradeOne` and `getGradePartName` are untouched, so the personal-data and registration screens see no difference.

A test should pin down four things. With a known part id, the list reaching `GradeSeltorUtil` holds exactly the parts whose id string equals the given long. With an unknown id, it holds every part in the original order. `getGradeName` returns the same names as before for matching, non-matching and duplicated part ids. The two-argument `getGrade` still opens the full list and delivers the same `MySelectGradeInfo` fields on the left button. Switching the class-creation screen to the new overload is a separate step in that activity.

@@ -2,7 +2,9 @@
  * Reads two grade data sets stored as JSON text. MyJsonStrData.StrGradePartAll holds grade parts,
  * each with a list of grades; StrGradePartOne holds a flat list of parts. getGradeName and
  * getGradePartName parse one of these strings and search it by id, returning the matching name.
- * getGrade and getGradeOne instead open a picker dialog over the parsed list. On the dialog's left
+ * getGrade and getGradeOne instead open a picker dialog over the parsed list; getGrade can also be
+ * given a grade part id, so that only that part and its grades are offered, falling back to every
+ * part when the id matches none. On the dialog's left
  * button they copy its selection into an info object for the caller's callback. Every onFailure
  * handler is empty, so parse errors produce no result and no callback.
  */
@@ -72,9 +74,8 @@
 					@Override
 					public void onSuccess(MyLoadGradePartJavaBean data) {
 						for (final GradePartJavaBean itemData : data.models) {
-							// Part ids are compared as text: the long becomes its decimal string,
-							// so 12 matches "12" but not "012" or " 12".
-							if (("" + myGradePartId).equals(itemData.id)) {
+							// Part ids are compared as text, as isGradePart describes.
+							if (isGradePart(myGradePartId, itemData)) {
 								// Only grades under a matching part are searched, so the same
 								// grade id under a different part is not picked.
 								for (final GradeJavaBean gradeJavaBeanItem : itemData.list) {
@@ -141,6 +142,9 @@
 	/**
 	 * 完成获取梯段和年级Json代码
 	 * 
+	 * Offers every grade part with its grades. The overload taking a grade part id offers only
+	 * that part.
+	 * 
 	 * 
 	 * @param context
 	 *            上下文
@@ -155,37 +159,95 @@
 						// The cast assumes the parsed models list is an ArrayList; any other List
 						// type throws ClassCastException.
 						final ArrayList<GradePartJavaBean> resolveGrade = (ArrayList<GradePartJavaBean>) data.models;
-						final GradeSeltorUtil systemDialog = new GradeSeltorUtil(context, resolveGrade);
-						systemDialog.setLeftButtonText("完成");
-						systemDialog.show();
-						systemDialog.setSystemDialogButtonOnclickListening(new GradeSeltorUtil.SystemDialogButtonOnclickListening() {
-
-									@Override
-									public void onClickRight() {
-									}
-
-									@Override
-									public void onClickLeft() {
-										final MySelectGradeInfo mySelectGradeInfo = new MySelectGradeInfo();
-										mySelectGradeInfo.mStrGradePartId = systemDialog.getGradePartId();
-										mySelectGradeInfo.mStrGradePartName = systemDialog.getGradePartName();
-										mySelectGradeInfo.mStrGradeId = systemDialog.getGradeId();
-										mySelectGradeInfo.mStrGradeName = systemDialog.getName();
-										mySelectGradeInfo.mStrName = systemDialog.getName();
-										MyLog.d(this, "Name:" + mySelectGradeInfo.mStrName + ",GradePartId :" + mySelectGradeInfo.mStrGradePartId+ ",GradePartName :" + mySelectGradeInfo.mStrGradePartName
-												+",GradeId :" + mySelectGradeInfo.mStrGradeId+ ",GradeName :" + mySelectGradeInfo.mStrGradeName);
-										// callBack may be null; the selection is then only logged.
-										if (callBack != null) {
-											callBack.callBackInfo(mySelectGradeInfo);
-										}
-									}
-								});
+						showGradeDialog(context, resolveGrade, callBack);
 					}
 
 					// A parse failure opens no dialog and never calls callBack.
 					@Override
 					public void onFailure(int errorCode, String errorString) {
 
+					}
+				});
+	}
+
+	/**
+	 * 完成获取指定梯段的年级Json代码
+	 * 
+	 * Opens the same picker as getGrade, but offers only the grade part whose id matches
+	 * myGradePartId, so the user picks a grade inside that part. When no part matches, every part
+	 * is offered, as getGrade does.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param myGradePartId
+	 *            梯段id
+	 * @param callBack
+	 *            回调函数
+	 */
+	public static void getGrade(final Context context, final long myGradePartId, final SetGradeCallBack callBack) {
+		MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(MyJsonStrData.StrGradePartAll,new MyBaseJavaBeanCallBack<MyLoadGradePartJavaBean>() {
+
+					@Override
+					public void onSuccess(MyLoadGradePartJavaBean data) {
+						// A new list is built here, so this path needs no cast of data.models.
+						// All matching parts are kept, in their original order.
+						final ArrayList<GradePartJavaBean> resolveGrade = new ArrayList<GradePartJavaBean>();
+						for (final GradePartJavaBean itemData : data.models) {
+							if (isGradePart(myGradePartId, itemData)) {
+								resolveGrade.add(itemData);
+							}
+						}
+						// An unknown part id falls back to the full list rather than an empty picker.
+						if (resolveGrade.isEmpty()) {
+							resolveGrade.addAll(data.models);
+						}
+						showGradeDialog(context, resolveGrade, callBack);
+					}
+
+					// A parse failure opens no dialog and never calls callBack.
+					@Override
+					public void onFailure(int errorCode, String errorString) {
+
+					}
+				});
+	}
+
+	/**
+	 * Part ids are compared as text: the long becomes its decimal string, so 12 matches "12" but
+	 * not "012" or " 12".
+	 */
+	private static boolean isGradePart(final long myGradePartId, final GradePartJavaBean itemData) {
+		return ("" + myGradePartId).equals(itemData.id);
+	}
+
+	/**
+	 * Shows the grade picker over resolveGrade. On the left button the selection is copied into a
+	 * MySelectGradeInfo and passed to callBack when it is non-null; the right button does nothing.
+	 */
+	private static void showGradeDialog(final Context context, final ArrayList<GradePartJavaBean> resolveGrade, final SetGradeCallBack callBack) {
+		final GradeSeltorUtil systemDialog = new GradeSeltorUtil(context, resolveGrade);
+		systemDialog.setLeftButtonText("完成");
+		systemDialog.show();
+		systemDialog.setSystemDialogButtonOnclickListening(new GradeSeltorUtil.SystemDialogButtonOnclickListening() {
+
+					@Override
+					public void onClickRight() {
+					}
+
+					@Override
+					public void onClickLeft() {
+						final MySelectGradeInfo mySelectGradeInfo = new MySelectGradeInfo();
+						mySelectGradeInfo.mStrGradePartId = systemDialog.getGradePartId();
+						mySelectGradeInfo.mStrGradePartName = systemDialog.getGradePartName();
+						mySelectGradeInfo.mStrGradeId = systemDialog.getGradeId();
+						mySelectGradeInfo.mStrGradeName = systemDialog.getName();
+						mySelectGradeInfo.mStrName = systemDialog.getName();
+						MyLog.d(this, "Name:" + mySelectGradeInfo.mStrName + ",GradePartId :" + mySelectGradeInfo.mStrGradePartId+ ",GradePartName :" + mySelectGradeInfo.mStrGradePartName
+								+",GradeId :" + mySelectGradeInfo.mStrGradeId+ ",GradeName :" + mySelectGradeInfo.mStrGradeName);
+						// callBack may be null; the selection is then only logged.
+						if (callBack != null) {
+							callBack.callBackInfo(mySelectGradeInfo);
+						}
 					}
 				});
 	}
